When a form has required questions that are still unanswered, collecting the answers only gives back null. The screen knows that something is missing, but not which questions or how many, so on a long form it cannot name them or bring the user to the first one.

After a failed check, a screen should be able to ask which required questions are unanswered, in form order, and get the on-screen block of the first one so it can scroll there. A check that passes should leave nothing to report. What collecting the answers returns must stay as it is.

The check in get() already knows more than it tells. It walks formQuestions in order, and both the multi-select and the single-select branch decide for the current question whether it is required and empty. All that survives the loop is one boolean: result turns false, and at the end the caller receives either formQuestions or null. Which question caused the null is known inside the loop and lost on the way out.

That matters because null is all a screen has to work with. The activities assign the outcome of get() to a list, and on null they can probably do little beyond showing a general message. They could go through their own question list and look for empty answers, but that would repeat the required check outside the class that owns it, and the two versions could drift apart. This class is the one that makes the decision, so it should be the one that reports it.

The most direct alternative is to have get() return something richer than a list or null. I rule that out: two activities take an ArrayList from it, and a test chains get().get(0).getAnswer() on the result, so the return value has to keep its type and meaning. A listener passed in at build time would work too, but it would enlarge the building methods for something that is only of interest after a failed check. Keeping the findings of the last get() call and offering them through separate accessors leaves every present caller alone.

So I keep a list of unanswered questions, empty it at the start of get(), and add to it at the two spots where result becomes false. I record question, the loop variable, and not optionQuestion, which the single-select branch reads its answer from. The loop variable is always an entry of the caller's own list, and its id is the one the loop takes as questionId, so the container can be found again through optionRootMap. Adding inside the loop gives form order without any sorting.

Two accessors cover the two needs. One returns the recorded questions, as a copy, so that a caller who filters or clears the result does not disturb the state kept here. The other returns the container of the first recorded question, or null when none is recorded. Scrolling itself stays with the screen: this class does not know what kind of scrolling parent the form sits in, and the container is a plain View whose position the screen can read.

Take a form with questions whose ids are 11, 12 and 13, all required, where only 11 is answered. Today get() returns null and nothing else can be learned. With the new lines it still returns null, the recorded list holds 12 and 13, and the view accessor gives the container of 12. If the user then answers 12 and get() runs again, the result is null once more, but the list holds only 13. Once 13 is answered as well, get() returns formQuestions, the list is empty and the view is null.

The clearing step is what makes that second call right; without it 12 would still be listed and 13 would appear twice. The report is a snapshot of the last get() call, so a question picked afterwards stays in it until get() runs again, and the comments should say so. Before any call the list is empty, which must not be read as a valid form, and that deserves a mention too. An optional question left empty never enters either failing branch, so it is never reported.

A test should build a form with a required single-select and a required multi-select question, answer neither, and check that get() returns null, that both questions are reported in form order, and that the view is the container of the first. It should then answer one, call get() again and expect only the other, which pins the clearing. Lastly it should check that an optional empty question goes unreported, that a complete form reports nothing, and that altering the returned list does not change a later answer from the accessor.

@@ -47,6 +47,11 @@
      * through their parent's container as well.
      */
     private HashMap<Integer, ViewGroup> optionRootMap = new HashMap<>();
+    /**
+     * Required questions that the last get() call found unanswered, in form order; empty before
+     * the first call and after a call that passed.
+     */
+    private ArrayList<FormQuestion> unansweredQuestions = new ArrayList<>();
     /**
      * Maps a question id to every divider drawn for it: one above the options plus one below each,
      * so a leaf with n choices gets n+1.
@@ -484,11 +489,14 @@
 
     /**
      * 获得构建的问题，如果不合法，则返回null
+     * 返回null时，可通过getUnansweredQuestions获得未作答的必选题
      */
     public ArrayList<FormQuestion> get() {
         // Starts true and only turns false; the loop keeps going after a failure so every invalid
         // question is marked red.
         boolean result = true;
+        // Forget the findings of an earlier call, the user may have answered since.
+        unansweredQuestions.clear();
         for (FormQuestion question : formQuestions) {
             int questionId = question.getId();
             // The maps are filled by bulidQuestions, so this must run after it; a top-level id
@@ -525,6 +533,7 @@
                 //检查是否合法
                 if (isNotBlank && answers.size() == 0) {
                     result = false;
+                    unansweredQuestions.add(question);
                     for (int i = 0; i < optionRoot.getChildCount(); i++) {
                         View view = optionRoot.getChildAt(i);
                         if (view instanceof CheckBox) {
@@ -543,6 +552,7 @@
                 if (isNotBlank && TextUtils.isEmpty(answer)) {
                     //检查是否合法
                     result = false;
+                    unansweredQuestions.add(question);
                     for (int i = 0; i < optionRoot.getChildCount(); i++) {
                         View view = optionRoot.getChildAt(i);
                         if (view instanceof RadioButton) {
@@ -567,4 +577,28 @@
         }
         return null;
     }
+
+    /**
+     * 获得未作答的必选题，按表单顺序排列
+     *
+     * Reflects the last get() call only: it is empty before the first call, and a question
+     * answered afterwards stays listed until get() runs again. The list is a copy, so callers may
+     * change it freely.
+     */
+    public ArrayList<FormQuestion> getUnansweredQuestions() {
+        return new ArrayList<>(unansweredQuestions);
+    }
+
+    /**
+     * 获得第一个未作答的必选题的布局，没有则返回null
+     *
+     * This is the container holding the question's title and options, so a screen can scroll to
+     * it after get() returned null.
+     */
+    public View getFirstUnansweredView() {
+        if (unansweredQuestions.isEmpty()) {
+            return null;
+        }
+        return optionRootMap.get(unansweredQuestions.get(0).getId());
+    }
 }
